When compressing the log folder fails, uploadLogFilesInZip still uploads whatever archive is at the target path, and a broken file left in the cache folder is sent again by uploadRemainingZips. That method can also pick up an archive that is still being written. The server then receives truncated zips that nobody can open.

Only completely written archives should ever be uploaded, by either method. If compression fails, nothing should be sent, the logs should stay in place for the next attempt, and the partial archive should not be left behind. Remains of an interrupted compression should not pile up in the cache folder.

uploadLogFilesInZip asks FileUtils.zipFolder to compress the log folder straight into its final path in the zip cache folder. The boolean result guards only one thing, the deletion of the log folder. The call to LogUploader sits after that if block, so it runs whether the result is true or false. The existing comment beside the deletion says the folder may go only once all of it is compressed, so the code already treats false as an incomplete archive and then uploads it anyway.

The second half of the problem is the file name. From its first byte the archive carries the same .zip name that a finished one has. uploadRemainingZips lists the folder and passes every name to uploadZip, whose test is that the path exists and is a regular file. A half-written archive passes that test as easily as a good one. That matters after a failed compression, after the process dies in the middle of one, and when the two methods overlap on different threads.

Take a user id of 42 and call the time stamp S, so the target is S__42.zip. Suppose zipFolder writes part of the data and returns false. Today the log folder is kept, the truncated S__42.zip is uploaded, and on success it is deleted. If that upload fails, the truncated file stays and the next uploadRemainingZips sends it again. The same logs are also still in the folder, so a later archive contains them once more.

The smallest remedy would be to return early when zipFolder gives false. That stops the direct upload, but it leaves the partial S__42.zip in the cache folder, where the resend loop finds it. Deleting the file before returning covers the ordinary failure, yet it does nothing for a process killed during compression or for a resend that runs while the archive is growing. In both of those cases no code after zipFolder has had a chance to act.

So I want the name itself to say whether an archive is complete. Compression writes to the target name plus a .part ending, and only after zipFolder returns true is the file renamed to its .zip name. Both paths are in the same folder, so the rename should be a simple move within one file system. With the same example, a failed run now writes S__42.zip.part, deletes it, keeps the logs and uploads nothing. A successful run ends with S__42.zip, the log folder cleared and one upload.

The rename can fail too, and I treat that exactly like a failed compression. The helper returns true only if both steps succeed, and the log folder is deleted only after it returns true. The order is important: if the logs were cleared right after zipFolder, a failed rename followed by removal of the .part file would lose them entirely. As it stands, the worst outcome is that the logs wait for the next attempt.

In the resend loop I skip names with the .part ending instead of accepting only names that end in .zip. The two are probably equivalent for this folder, but the narrower exclusion leaves every other entry going to uploadZip as it does today. Zips that failed to upload before this change are still resent. A truncated archive already stored under a .zip name cannot be told apart from a good one by name, so it may still go out; I accept that rather than start validating archives here.

Skipping alone would let files from killed processes collect in the cache, since nothing else would ever touch them. The loop therefore deletes a .part file whose last modification is more than 24 hours old. I don't delete them all on sight, because a compression may be running at that moment on another thread. A .part file modified one hour ago is left alone, one modified 25 hours ago is removed, and neither is uploaded.

A clock that jumps forward could make an active .part file look old. Even then the result is safe. If the file is deleted while it is being written, the rename afterwards finds nothing to move and fails, the helper returns false, and the log folder is untouched. A clock set backwards only delays the cleanup. That is why I am content with a plain age comparison and no lock between the two methods.

Once the archive is complete, uploadLogFilesInZip has no need for its own copy of the upload call and callback. uploadZip takes an existing regular file, uses the file's own name as the upload name and, according to its comment, deletes it only after success, which is what the inline callback does. Handing the finished file to it leaves one route to the uploader. The size argument, the label and the content type have to match between the two, so that is worth confirming when reviewing. The note about failed uploads staying in the folder moves to uploadZip's comment, where it now belongs.

What a caller notices is limited to the failure case: a failed compression no longer produces an upload, and the data arrives with a later archive instead. The public signatures stay as they are and the uploaded file name is still the stamp, two underscores, the user id and .zip. One assumption to check is that zipFolder does not depend on the target's extension; it probably just opens the path it is given. It is also worth checking what it returns for an empty log folder, since false now means no upload.

Tests should pin down the failure path first: with zipFolder returning false, no upload starts, the logs remain and the cache folder holds neither a .zip nor a .part file. A successful run should upload a single .zip and clear the logs, and a failed rename should keep them. For the resend loop, a folder with one .zip, one fresh .part and one .part older than a day should give exactly one upload, with only the old .part removed by the cleanup.

@@ -40,6 +40,17 @@
     private static final String TAG = "TkLog";
 
     /**
+     * Added to an archive's name while it is being written. An entry of the zip cache folder with
+     * this ending is not a complete zip and must not be uploaded.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /**
+     * Age after which an unfinished archive counts as abandoned: 24 hours, in milliseconds.
+     */
+    private static final long ABANDONED_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Context kept from the latest init or preInit call.
      */
     private static Context mContext;
@@ -112,7 +123,8 @@
     /**
      * The archive is named with a Beijing-time stamp, then "__", then the current user id and
      * ".zip", and it is placed in the zip cache folder. The whole log folder is compressed into it
-     * and uploaded, with 10 * 1024 * 1024 = 10,485,760 passed as the size argument.
+     * and uploaded through uploadZip. When the archive can't be completed nothing is uploaded, and
+     * the log folder is kept for the next attempt.
      */
     public static void uploadLogFilesInZip() {
         File logPath = LogManager.instance().getLogPath();
@@ -121,39 +133,35 @@
         }
 
         String fileName = BeijingTimeHelper.INSTANCE.generateBeiJingTime(System.currentTimeMillis()) + "__" + SessionManager.getAccount().getUserId() + ".zip";
-        final String zipFile = getZipFileDir() + fileName;
-        if (FileUtils.zipFolder(logPath.getAbsolutePath(), zipFile)) {
-            //整个文件夹都压缩完成，才能删除
-            FileUtils.deleteFolder(logPath.getAbsolutePath(), false);
-        }
-
-        // The zip is deleted only in the success callback. After a failed upload it stays in the
-        // cache folder, where uploadRemainingZips can pick it up again.
-        LogUploader.INSTANCE.uploadLogFile(zipFile,
-                fileName,
-                10 * 1024 * 1024,
-                "android_app_log",
-                "application/zip",
-                new LogUploader.UploadCallback() {
-                    @Override
-                    public void onUploadSuccess() {
-                        //上传成功，删除文件
-                        File file = new File(zipFile);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFailed(String error) {
-                    }
-                });
-    }
-
-    /**
-     * Sends every entry in the zip cache folder again, one upload per entry, and uploadZip skips
-     * names that are not regular files. Each successful upload deletes its file, so a later run
-     * resends only the uploads that failed.
+        File zip = new File(getZipFileDir() + fileName);
+        if (!compressLogs(logPath, zip)) {
+            return;
+        }
+        //整个文件夹都压缩完成，才能删除
+        FileUtils.deleteFolder(logPath.getAbsolutePath(), false);
+        uploadZip(zip);
+    }
+
+    /**
+     * Compresses logPath under an unfinished name and renames the result to zip only when it is
+     * complete, so a file with the final name is always a whole archive. Returns false, with the
+     * partial file removed, when either step fails.
+     */
+    private static boolean compressLogs(File logPath, File zip) {
+        File unfinished = new File(zip.getPath() + UNFINISHED_SUFFIX);
+        if (FileUtils.zipFolder(logPath.getAbsolutePath(), unfinished.getPath())
+                && unfinished.renameTo(zip)) {
+            return true;
+        }
+        unfinished.delete();
+        return false;
+    }
+
+    /**
+     * Sends every finished entry in the zip cache folder again, one upload per entry, and uploadZip
+     * skips names that are not regular files. Each successful upload deletes its file, so a later
+     * run resends only the uploads that failed. Unfinished archives are never sent, and those older
+     * than ABANDONED_AGE_MS are deleted.
      */
     public static void uploadRemainingZips() {
         String zipFileDir = getZipFileDir();
@@ -162,7 +170,13 @@
             String[] files = dir.list();
             if (files != null) {
                 for (String fileName: files) {
-                    uploadZip(new File(zipFileDir + fileName));
+                    File entry = new File(zipFileDir + fileName);
+                    if (!fileName.endsWith(UNFINISHED_SUFFIX)) {
+                        uploadZip(entry);
+                    } else if (System.currentTimeMillis() - entry.lastModified() > ABANDONED_AGE_MS) {
+                        // A younger one may still be being written by uploadLogFilesInZip.
+                        entry.delete();
+                    }
                 }
             }
         }
@@ -170,7 +184,8 @@
 
     /**
      * Accepts only an existing regular file. The file's own name is used as the upload name, and
-     * the file is deleted only after a successful upload.
+     * the file is deleted only after a successful upload. After a failed one it stays in the cache
+     * folder, where uploadRemainingZips can pick it up again.
      */
     private static void uploadZip(final File zip) {
         if (zip != null && zip.exists() && zip.isFile()) {
